The setPluginListVersion handler accepts whatever number the agent sends. A report carrying a negative version, which cannot be the version of any real plugin list, goes into the agent's metadata like any other and is acknowledged as a success. The agent then has no sign that its report was wrong, and the stored value is useless to whatever reads it later. A negative version should be refused as a bad request body, with an error that states the offending number, and the previously recorded version should stay in place. Zero and every positive version must keep working as now.

The handler has a small job: take one number out of the request body and put it into the metadata of the agent that sent it. Today decodeRequest deserializes a SetPluginListVersionMessage and hands msg.getPluginListVersion() directly to setNewPluginListVersion. Later, transaction passes the same number to metadata.setPluginListVersion and flushes. Nothing between those two points looks at the value, and the comment on the field says as much: it is written as-is.

The cause is therefore a missing step and not a wrong one. The type of the field is long, so the body can carry any signed number, while a plugin list version only makes sense from zero upwards. Once a negative number is decoded, it is treated exactly like a good one, and an agent that exists gets its 204.

Take a report of -7 for a known agent whose metadata holds 41. Under the present lines the field becomes -7, the metadata is set to -7, the flush sends it to the database and the agent is told that all is well. With the check in place, decodeRequest throws an IllegalArgumentException saying "invalid plugin list version: -7, expected 0 or higher". The setter is never entered for that report, so -7 has no way into the metadata, and 41 stays.

A report of 42 for the same agent takes the same route as before: the check returns 42, the field holds 42 and the metadata is set to 42. A report of 0 passes too, because the comparison is strictly below the minimum and the minimum is 0. I want zero to stay legal, since an agent that has not received any list yet probably reports just that.

The place for the check is decodeRequest. Whether a number is a possible version can be decided from the body alone, with no agent and no database. Checking inside transaction would mean loading the agent first and then abandoning the work, and it would mix a fault in the request with faults in the database. If transactions are ever rerun after a conflict, which the operator probably does, the same hopeless input would also be tried several times over.

I considered answering the agent directly instead of throwing. The replies that this handler already sends are the 204 and the 404 with "agent not found", and a 404 would be a lie here, because the agent may well exist. An exception out of decodeRequest is how a body that fails to deserialize already leaves this method, as it declares throws Exception. A negative version is the same sort of fault, so it should go the same way. The exact status the agent receives is decided by the base handler, and it still has to be checked that it treats an IllegalArgumentException as sensibly as a deserialization failure.

Quietly turning a negative number into zero is another option, and I reject it. It would overwrite a good stored version with a made-up one and still answer 204, which is the present problem in a milder form. Skipping the write and answering 204 is no better, because the agent would go on believing that its version is known.

The comment on the field also mentions that there is no comparison against the stored version. I leave that as it is. A lower version than the stored one can be perfectly honest, for instance when an agent is reinstalled or restored, and refusing it would leave the metadata wrong for good. The check is only about numbers that are impossible on their own, so a report of 5 over a stored 41 is still recorded as 5. The comment keeps that statement and gains the lower bound.

One assumption deserves a look before this goes out: that no agent deliberately sends a negative number, such as -1, to mean that it has no list. Nothing in the handler hints at such a convention; it has no branch for it and no comment about it. If one does exist, the lower bound is the single thing to adjust, which is a good reason to give it a name and a description instead of burying a bare 0 in the condition.

There is a small question about state. If the handler object serves more than one request, a refused report leaves the field with the version of the last accepted one. I prefer that to clearing it. The write is started as an asynchronous operation and reads the field when it runs, so resetting it on a refusal could disturb an earlier, valid report that is still on its way to the database. The accessor should say plainly that it returns the last accepted version and 0 before there is any.

Besides the check itself, the descriptions have to follow. The summary at the top says that decodeRequest simply stores the long, which stops being the whole truth, and the class comment is the natural place to tell a reader what happens to an impossible version. The line that writes the metadata can also rely on the value being non-negative, and a short remark there saves the next reader from adding a second check. The chain factory constructs the handler from the agent factory, the database operator and the serializer, and the check needs nothing more than that, so the construction can stay as it is.

Tests should pin the boundary first: -1 is refused, 0 and 1 are returned unchanged, and so are Long.MAX_VALUE and, on the refused side, Long.MIN_VALUE. The check depends on nothing but its argument, so these cases need no request and no database, which is why I make it static and package-private. A second test should go through decodeRequest with an accepted body followed by a negative one, and assert that the exception names the number and that getNewPluginListVersion still gives the accepted version. A last one should confirm that a version lower than the stored one still reaches the metadata, so that nobody later mistakes this bound for an ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Records the plugin list version that the authenticated agent reports, in that agent's metadata.
- * decodeRequest stores the long from the body. transaction loads the agent by its authenticated id
- * and writes the version into the agent's metadata. transactionSuccess then answers 204, or 404
- * naming the agent id when no agent was found.
+ * decodeRequest takes the long from the body and refuses a negative one with an exception, before
+ * it is kept for the database work. For an accepted version, transaction loads the agent by its
+ * authenticated id and writes the version into the agent's metadata. transactionSuccess then
+ * answers 204, or 404 naming the agent id when no agent was found.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -20,13 +21,23 @@
 
 /**
  * API handler for setPluginListVersion.
+ * <p>
+ * A report with a negative version is treated as a bad request body: decoding fails and the version
+ * recorded for the agent stays as it is. A version lower than the recorded one is accepted, since
+ * an agent can honestly go back to an older list.
  */
 class SetPluginListVersionApiHandler extends BaseApiHandler
 implements DBOperation {
+    /**
+     * Lowest version that an agent can report. Zero is a legal version.
+     */
+    static final long MIN_PLUGIN_LIST_VERSION = 0;
+
     private final AgentFactory agentFactory;
 
     /**
-     * Decoded from the request and written as-is, with no comparison against the stored version.
+     * Decoded from the request and never below {@link #MIN_PLUGIN_LIST_VERSION}. Apart from that
+     * bound it is written as-is, with no comparison against the stored version.
      */
     private long newPluginListVersion;
     private boolean found;
@@ -47,7 +58,9 @@
     protected void decodeRequest(FullHttpRequest request) throws Exception {
         SetPluginListVersionMessage msg = serializer.deserialize(SetPluginListVersionMessage.class,
                 request.content().toString(StandardCharsets.UTF_8));
-        setNewPluginListVersion(msg.getPluginListVersion());
+        // A refused version throws before the setter runs, so the field keeps the last accepted
+        // version. It is not cleared, because an earlier report may still be waiting to be written.
+        setNewPluginListVersion(checkPluginListVersion(msg.getPluginListVersion()));
     }
 
     @Override
@@ -76,6 +89,7 @@
 
         AgentMetadata metadata = agent.getMetadata();
 
+        // The lower bound was already checked in decodeRequest.
         metadata.setPluginListVersion(getNewPluginListVersion());
 
         context.flush();
@@ -92,9 +106,31 @@
     }
 
     /*
+     * validation
+     */
+
+    /**
+     * Checks a reported version before it is kept for the transaction.
+     *
+     * @param version the version as it stands in the request
+     * @return the same version, when it can be recorded
+     * @throws IllegalArgumentException when the version is below {@link #MIN_PLUGIN_LIST_VERSION}
+     */
+    static long checkPluginListVersion(long version) {
+        if (version < MIN_PLUGIN_LIST_VERSION) {
+            throw new IllegalArgumentException("invalid plugin list version: " + version
+                    + ", expected " + MIN_PLUGIN_LIST_VERSION + " or higher");
+        }
+        return version;
+    }
+
+    /*
      * setters/getters
      */
 
+    /**
+     * Returns the version of the last accepted report, or 0 when none has been accepted yet.
+     */
     long getNewPluginListVersion() {
         return newPluginListVersion;
     }
